When the regulation layout changes, binding it is slow to diagnose. The binding names only the first required view that is missing. A layout that lost three of its nine views needs three rounds of fixing and rerunning before all of them are known. Binding should check every required ID and fail once, naming all missing ones in the same fixed order as today. If exactly one is missing, the message should read exactly as it does now. Type problems (a root that is not a FrameLayout, or a view of the wrong class) should be reported only once every ID is present.

Today `bind` is a single labelled block. It looks up nine child IDs in a fixed order: back, loadingLayout, nest_scroll, radio_1, radio_2, radio_group, text_ghavanin, title_reg and toolbar_user. After each lookup it checks for null. On the first null it breaks out of the block. It then turns the ID that was being looked up into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout goes unreported until that one view is restored.

That is the real weakness. The class exists to check the layout against the code, and it stops at the first mismatch. The radio buttons make this sharper. The comment in `bind` says both are required one by one, even though only the group is exposed. A layout change that reworks the radio section can easily drop radio_1, radio_2 and title_reg together, and each would surface only after the previous one was fixed.

Checks that are not about presence are spread through the same sequence. The root is cast to FrameLayout for `fram` right after back is found. The text_ghavanin lookup is assigned straight to TextViewJustify, so a view of another class throws ClassCastException at that point. How a broken layout fails therefore depends on where in the sequence the problems sit. A missing back beats a wrong root. A wrong root beats a missing loadingLayout. A missing nest_scroll hides a wrong text_ghavanin class.

I want two phases. First every ID is looked up, and each missing one is recorded by resource name. If any are missing, one NullPointerException names them all. Only when all nine are present do the typed casts happen: the root to FrameLayout and each child to its declared type. Presence problems then come before type problems, in a stable order, and the presence report is complete.

The natural way to collect is a small private helper. It takes the root, an ID and a list of names, calls findViewById, and records the resource name when the result is null. It returns the plain View, not a generic T. This is deliberate. With a generic return, the checkcast to TextViewJustify would run at the call site in the middle of collecting, and a wrong class would still cut the report short. Returning View and casting only when the constructor is called keeps every type check after the presence check.

I considered keeping the labelled-block style and adding nine flags, but that repeats the same three lines nine times and is the shape that caused the problem. I also considered handing findViewById's generic result to typed locals as now and catching ClassCastException. That mixes two kinds of failure and loses the cast location. A tiny helper plus one cast site is shorter and easier to read.

The message has to stay exactly the same in the common case, because anyone who already searches logs for "Missing required view with ID: " should keep finding single misses. So a second small helper builds the exception. For one name it produces the old text unchanged. For several it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names come in the same fixed order as the lookups. For the join I use TextUtils.join from the platform rather than String.join, which probably needs a newer API level than the app targets. That means importing android.text.TextUtils, java.util.List and java.util.ArrayList.

A concrete case: a layout where radio_1 and title_reg are both gone. Under the present lines `bind` throws "Missing required view with ID: " plus the resource name of radio_1, and title_reg goes unmentioned. Under the new lines it throws "Missing required views with IDs: " plus the resource names of radio_1 and title_reg, joined by ", " in that order. A layout missing only toolbar_user gives the same text before and after: the singular prefix and that one name.

Some broken layouts will fail differently, and the task asks for that, so I will state it plainly. Take a root that is not a FrameLayout, with back present but loadingLayout absent. Today it throws ClassCastException from the `fram` cast, because that cast runs right after back is found. With the new lines it throws NullPointerException naming loadingLayout, and the cast error appears only once the layout has all its IDs. Likewise, a text_ghavanin of the wrong class alongside a missing title_reg gives ClassCastException today. With the new lines it gives NullPointerException naming title_reg. A correct layout sees no difference: the same views are found and the same five fields are set.

The comment above the `fram` cast says the cast runs only after back is found. That will be false, so it must now say the cast runs only after every required ID has been found. The comment on the TextViewJustify assignment moves with the cast to the constructor call. It should still say the view under text_ghavanin must be of that library class. The radio button comment stays true as written, because each button is still individually required. The file header says `bind` throws on the first ID missing. I will reword it to say all nine are checked and every missing one is named.

`getResourceName` is now called on each missing ID, not only on the first as today, so a bad ID would surface through it just as it would now. The constructor keeps its eleven positional parameters. Since the root is passed as both rootView and `fram`, I pass the single cast result twice. That is the same object the old double cast produced. The constructor Javadoc stays accurate.

Callers are untouched. RegulationActivity calls `inflate(getLayoutInflater())`, uses `getRoot()`, and reads `back`, `loadingLayout`, `radioGroup` and `regulationText`. None of those names, types or signatures change. The `inflate` overloads still delegate to `bind`, and the exception type for missing views is still NullPointerException.

A test should pin down the message for exactly one missing ID character for character against today's text. It should pin the plural message and its ordering when two or more are missing, for example radio_2 listed before toolbar_user whichever is removed first from the layout. A third case is a layout with every ID present but the root swapped for a LinearLayout, which must still produce ClassCastException. A fourth is a layout missing an ID while also holding a wrongly typed text_ghavanin, which must now yield the missing-ID exception. The happy path should bind all four exposed fields to the views carrying their IDs.

One last check is whether the missing-name list could ever hold duplicates. It cannot: each ID is looked up exactly once in the fixed sequence, so each name appears at most once and in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_regulation layout, a FrameLayout root holding a toolbar, a loading panel, two
  * radio buttons with a RadioGroup, a NestedScrollView and a justified text view. inflate creates
- * the tree and calls bind, which requires nine child IDs in a fixed order and throws on the first
- * one missing. Only the back image, loading layout, radio group and justified text are exposed.
+ * the tree and calls bind, which requires nine child IDs, checks all of them in a fixed order and
+ * then throws once, naming every missing one. Types are checked only when all nine are present.
+ * Only the back image, loading layout, radio group and justified text are exposed.
  * The radio buttons, scroll view, title and toolbar must exist but are not kept.
  */
 package com.valvidor.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.valvidor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icegroup.textviewjustify.TextViewJustify;
 
@@ -81,75 +86,57 @@
 
   @NonNull
   public static RegulationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View back = findRequired(rootView, R.id.back, missing);
+    View loadingLayout = findRequired(rootView, R.id.loadingLayout, missing);
+    View nestScroll = findRequired(rootView, R.id.nest_scroll, missing);
+    // Both radio buttons are required one by one, though only the group is exposed. Removing
+    // either of them from the layout makes bind throw.
+    View radio_1 = findRequired(rootView, R.id.radio_1, missing);
+    View radio_2 = findRequired(rootView, R.id.radio_2, missing);
+    View radioGroup = findRequired(rootView, R.id.radio_group, missing);
+    View textGhavanin = findRequired(rootView, R.id.text_ghavanin, missing);
+    View title_reg = findRequired(rootView, R.id.title_reg, missing);
+    View toolbarUser = findRequired(rootView, R.id.toolbar_user, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      // fram is the root itself, so this cast, not a lookup, throws ClassCastException when the
-      // root is not a FrameLayout. It runs only after back is found.
-      FrameLayout fram = (FrameLayout) rootView;
+    // fram is the root itself, so this cast, not a lookup, throws ClassCastException when the
+    // root is not a FrameLayout. It runs only after every required ID has been found.
+    FrameLayout fram = (FrameLayout) rootView;
 
-      id = R.id.loadingLayout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // textGhavanin is cast to TextViewJustify from the icegroup.textviewjustify library. The view
+    // under this ID must be of that class, or the cast throws ClassCastException.
+    return new RegulationBinding(fram, (ImageView) back, fram, (LinearLayout) loadingLayout,
+        (NestedScrollView) nestScroll, (RadioButton) radio_1, (RadioButton) radio_2,
+        (RadioGroup) radioGroup, (TextViewJustify) textGhavanin, (TextView) title_reg,
+        (Toolbar) toolbarUser);
+  }
 
-      id = R.id.nest_scroll;
-      NestedScrollView nestScroll = rootView.findViewById(id);
-      if (nestScroll == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing ID is recorded by resource name in missing instead of
+   * ending the lookup, so bind can name every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Both radio buttons are required one by one, though only the group is exposed. Removing
-      // either of them from the layout makes bind throw.
-      id = R.id.radio_1;
-      RadioButton radio_1 = rootView.findViewById(id);
-      if (radio_1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_2;
-      RadioButton radio_2 = rootView.findViewById(id);
-      if (radio_2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ghavanin;
-      // findViewById's generic result is assigned to TextViewJustify from the
-      // icegroup.textviewjustify library. The view under this ID must be of that class, or the
-      // assignment throws ClassCastException.
-      TextViewJustify textGhavanin = rootView.findViewById(id);
-      if (textGhavanin == null) {
-        break missingId;
-      }
-
-      id = R.id.title_reg;
-      TextView title_reg = rootView.findViewById(id);
-      if (title_reg == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_user;
-      Toolbar toolbarUser = rootView.findViewById(id);
-      if (toolbarUser == null) {
-        break missingId;
-      }
-
-      return new RegulationBinding((FrameLayout) rootView, back, fram, loadingLayout,
-          nestScroll, radio_1, radio_2, radioGroup, textGhavanin, title_reg, toolbarUser);
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
